The constructor that chooses between a recent favorite and a plain menu item always leaves includeDetails unset. A screen that switches between the two lookups therefore cannot ask for item details on the plain-item side. Today it has to drop to the low-level constructor and fetch the customer id itself. Callers need a way to request details here while keeping the existing recent/favorite switch unchanged.

The five-argument constructor takes storeNumber, orderingMenuId, menuItemNumber, favoriteId and isRecent. It reads the customer id from AppInstanceStates and delegates with a hard-coded null in the includeDetails slot. With isRecent true it nulls the item number and keeps favoriteId, so loadDataFromNetwork calls getFavoriteItemDetails. With isRecent false it keeps the item number and drops favoriteId, so getMenuItemDetails runs, but always with includeDetails null. The only constructors that accept includeDetails are the four-argument one, which has no recent/favorite switch, and the six-argument one, which needs the customer id spelled out. A caller that uses the recent/favorite form cannot ask the item endpoint for details.

I want a sibling of the five-argument constructor that adds a trailing includeDetails. It should behave exactly like the existing one when isRecent is true. Only the favorite endpoint runs then, and getFavoriteItemDetails takes no such flag, so the value is dropped along with the item number. When isRecent is false, the value goes to the item lookup. The existing five-argument constructor stays as it is. It has a caller that passes true with a null menu item number, and that call must keep reaching the favorite endpoint with includeDetails still null.

The parameter type needs care. A new constructor ending in (String, String, String, String, boolean, Boolean) would clash with the existing (…, Boolean includeDetails, String favoriteId). A call such as (s, m, c, i, true, null) would need no boxing for the new form. Java resolves in the no-boxing phase first, so such a call would silently switch to the new constructor. A primitive boolean as the sixth parameter avoids this, because a null argument can never match it, and every current six-argument call keeps resolving to the constructor that takes a customer id. The cost is that the new form cannot express "unset". Callers who want unset already have the five-argument form, so that is acceptable. I box with Boolean.valueOf inside the ternary so both branches are Boolean.

Here is an example. Under the present lines, new (s, m, "12", "f9", false) fetches item "12" with includeDetails null. Under the new lines, (s, m, "12", "f9", false, true) fetches item "12" with includeDetails TRUE, and favoriteId is null, so the item branch runs. (s, m, "12", "f9", true, true) gives menuItemNumber null, includeDetails null and favoriteId "f9". That is the same state the five-argument form produces for those inputs. The class header also needs mending. It speaks of four convenience constructors and "the six-argument one", and with two six-argument constructors that wording is ambiguous.

A test should pin down three cases. First, isRecent false with includeDetails true stores TRUE and calls getMenuItemDetails. Second, isRecent true stores null for both includeDetails and menuItemNumber and calls getFavoriteItemDetails. Third, the existing five-argument call with a null item number still resolves to the old constructor, leaving includeDetails null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one menu item, or of a saved favorite item, for a store and ordering
- * menu. Four convenience constructors fill in defaults and funnel into the six-argument one, which
- * stores every field. loadDataFromNetwork then picks the call by favoriteId: a non-null value uses
+ * menu. Five convenience constructors fill in defaults and funnel into the six-argument one that
+ * takes a customer id, which stores every field. Two of them switch between a recent favorite and
+ * a plain item; one of those also lets the plain item lookup set includeDetails.
+ * loadDataFromNetwork then picks the call by favoriteId: a non-null value uses
  * getFavoriteItemDetails, and null uses getMenuItemDetails with the item number and includeDetails
  * flag.
  */
@@ -38,6 +40,17 @@
         // is kept and favoriteId is dropped, so the plain item endpoint runs.
         this(storeNumber, orderingMenuId, AppInstanceStates.getAppInstanceStates().getPfObject().customerID, isRecent ? null : menuItemNumber,null,isRecent ? favoriteId:null);
     }
+
+    /**
+     * Same as the recent/favorite constructor above, but lets a plain item lookup ask for the
+     * item's details. When isRecent is true the favorite endpoint is used, which takes no such
+     * flag, so includeDetails is dropped along with the item number.
+     */
+    public WawaGetMenuItemDetailsRequest(String storeNumber, String orderingMenuId, String menuItemNumber, String favoriteId, boolean isRecent, boolean includeDetails) {
+        // e.g. (s, m, "12", "f9", false, true) fetches item "12" with includeDetails TRUE, while
+        // (s, m, "12", "f9", true, true) fetches favorite "f9" exactly like the five-argument form.
+        this(storeNumber, orderingMenuId, AppInstanceStates.getAppInstanceStates().getPfObject().customerID, isRecent ? null : menuItemNumber, isRecent ? null : Boolean.valueOf(includeDetails), isRecent ? favoriteId : null);
+    }
     public WawaGetMenuItemDetailsRequest(String storeNumber, String orderingMenuId, String customerId, String menuItemNumber, Boolean includeDetails, String favoriteId) {
 
         super(MobileMongoMenuItem.class, WawaMobileGatewayService.class);
